When the list of health record profiles is fetched again while the user is looking at one of its tabs, the screen always jumps back to the first profile. Someone reading their third profile who creates a record, or triggers another refresh, loses their place and must find the tab again, and the search box silently switches to the first profile too. After a refetch the same profile should stay in view, even if its position in the list has changed, with the search box aimed at it. If that profile is gone, the first tab should be shown as today.

Every successful load that returns profiles ends the same way: profileId, shareType, profileName and the search hint are taken from records.get(0), the adapter receives the new list, and viewPager.setCurrentItem(0) moves the pager to the first tab. That is right for a first load, but it is also what happens on a refetch, when the user may be on any other tab. Nothing in the success handler asks which profile was showing before.

Refetches are ordinary here. CreateRecordActivity and RecordManagerAdapter both broadcast FilesRecordFragment.refreshAction, and this fragment answers with a new load. So coming back from creating or managing a record probably costs the user their place, although they never asked to change profile. It also changes what a search covers, because profileId, shareType and profileName are the extras passed to RecordSearchActivity.

The information I need already exists. onPageSelected writes the profile id of the newly shown tab into profileId, and a load writes it as well, so when a response arrives that field still names the profile on screen. I only have to look that id up in the fresh list before overwriting it. Reading it when the response arrives, rather than when the request starts, also covers a user who switches tab while the request is running: the later choice wins.

The tempting alternative is to remember the pager position and restore that. It fails in exactly the cases that cause a refetch. A new profile inserted ahead of the current one shifts everything along, and a removed one shifts it back, so the same number can mean someone else's record. It could also lie past the end of a shorter list. An id lookup has neither problem, and its result is always a valid index, because the success branch only runs this code for a non-empty list and the fallback is 0.

Take profiles with ids "a", "b" and "c", with the user on "c" at index 2. A refresh returns "n", "a", "b", "c". Under the present lines the search fields come from "n" and the pager goes to 0. Under the new lines findPage("c") gives 3, the search fields come from "c", and the pager is sent to 3. If the refresh returns only "a" and "b" instead, findPage finds no match and gives 0, so the user lands on "a", which is what happens today.

Order matters inside the handler. Handing the adapter a new list and notifying the indicator may make the pager report a page change on its own, and onPageSelected would then overwrite profileId with whatever page it was told about. I therefore compute the target before either call and keep it in a local. If such an intermediate page change does happen, the final setCurrentItem(page) moves the pager to the target, and onPageSelected puts the search fields right again. If the pager is already on the target, the values set before the update stand.

The lookup skips profiles whose id is null or empty. On a first load profileId still holds its empty initial value, and I do not want that to match a profile the server sent without an id; the result should simply be the first tab. The comparison is called on the id from the list, so a null profileId is harmless as well. If two entries ever share an id the first one wins, which seems acceptable for something that is meant to identify a profile.

Both the load and the page change now copy the same three values and the same hint from one chosen profile, so I put that in applySearchContext and call it from both. Leaving two copies would make it easy for the hint to name one profile while the extras carry another, which is the mismatch this work is meant to avoid. The text colour stays in the load path, since a page change does not set it. The keyword is still cleared only in onPageSelected, so a refresh that leaves the pager where it is keeps what the user has typed, while one that moves the profile to another index probably clears it.

currentFragment has to follow the same index. It is currently set to fragment 0 after a load; staying on another tab with that line unchanged would leave it pointing at the wrong fragment. I use get(page) under the existing non-empty guard. This assumes that the adapter has one fragment per profile, in tab order, once setRecords returns; onPageSelected probably leans on the same thing, but it is worth checking in the adapter.

A test should load three profiles, select the third, deliver a list with an extra profile in front, and check the pager index, profileId and the hint. A second case should drop the selected profile and expect the first tab. A third should confirm that a first load still opens on index 0. The comments describing the first profile as the source of the search context need to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's health record profiles as pager tabs, with a search box and a
  * right-side filter drawer. onCreateView builds the pager, filter lists and drawer header, then
  * reload clears tab fragments and either loads the profile list or starts login for a result that
- * triggers loading. loadRecords hands the list to the tab adapter and takes the search context
- * (profileId, shareType, profileName) from the first profile, and onPageSelected replaces it from
- * the selected tab. The drawer collects file type, record type and tag codes, which reach every
+ * triggers loading. loadRecords hands the list to the tab adapter and stays on the profile that was
+ * visible before, or opens the first one if it is not in the list. The search context (profileId,
+ * shareType, profileName) follows that profile, and onPageSelected replaces it from the
+ * selected tab. The drawer collects file type, record type and tag codes, which reach every
  * tab fragment only when confirm is pressed. A broadcast on refreshAction refetches the list while
  * the view exists.
  */
@@ -102,7 +103,8 @@
 	List<HealthRecord>					records;
 
 	/**
-	 * Search context for the visible tab, passed as extras to RecordSearchActivity.
+	 * Search context for the visible tab, passed as extras to RecordSearchActivity. profileId is
+	 * also used to find the same tab again after the list is refetched.
 	 */
 	String								profileId		= "";
 	String								shareType		= "";
@@ -462,6 +464,35 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the index in records of the profile with the given id, or 0 when no profile has it,
+	 * so the first tab is the fallback.
+	 */
+	private int findPage(String id)
+	{
+		for (int i = 0; i < records.size(); i++)
+		{
+			String candidate = records.get(i).getProfile_id();
+			// A profile without an id never matches, so the empty initial profileId gives tab 0.
+			if (candidate != null && candidate.length() != 0 && candidate.equals(id))
+			{
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Points the search hint and the search extras at the given profile.
+	 */
+	private void applySearchContext(HealthRecord record)
+	{
+		profileId = record.getProfile_id();
+		shareType = record.getShare_type();
+		profileName = record.getNick_name();
+		searchEdit.setHint(getResources().getString(R.string.record_detail_search, record.getNick_name()));
 	}
 
 	final void loadRecords()
@@ -503,27 +534,24 @@
 						{
 							records = newRecords;
 							Log.e("here_6", "here_6");
-							// The search context starts on the first profile because the pager
-							// is moved to tab 0 below.
-							profileId = records.get(0).getProfile_id();
-							shareType = records.get(0).getShare_type();
-							profileName = records.get(0).getNick_name();
-							searchEdit.setHint(getResources().getString(R.string.record_detail_search,
-									records.get(0).getNick_name()));
+							// Looked up before the adapter changes, because a page change during
+							// the update would overwrite profileId.
+							int page = findPage(profileId);
+							applySearchContext(records.get(page));
 							searchEdit.setTextColor(Color.BLACK);
 
 							Log.e("here_7", "here_7");
 							tabAdapter.setRecords(records);
 							tabIndicator.notifyDataSetChanged();
-							// The pager is set to tab 0, which matches the first-profile search
-							// context set above.
-							viewPager.setCurrentItem(0);
+							// The pager goes to the tab of the profile whose search context was
+							// set above.
+							viewPager.setCurrentItem(page);
 
 							if (tabAdapter.getFragments() != null && tabAdapter.getFragments().size() != 0)
 							{
 								// currentFragment is set only if the adapter has already created
 								// fragments for the new records.
-								currentFragment = tabAdapter.getFragments().get(0);
+								currentFragment = tabAdapter.getFragments().get(page);
 							}
 						}
 					}
@@ -599,10 +627,7 @@
 
 		searchEdit.setText("");
 		// position indexes records directly, so tab order must match the list given to setRecords.
-		searchEdit.setHint(getResources().getString(R.string.record_detail_search, records.get(position).getNick_name()));
-		profileId = records.get(position).getProfile_id();
-		shareType = records.get(position).getShare_type();
-		profileName = records.get(position).getNick_name();
+		applySearchContext(records.get(position));
 
 		if (tabAdapter.getFragments() != null && tabAdapter.getFragments().size() != 0)
 		{
